Reading back a number from an event bundle is clumsy. Values stored with putInt and putFloat can only be read as Objects, so callers cast to Integer and unbox. That throws when the key is missing, and a float stored where an int is read gives the default. I want plain int and float readers with a default, usable on a possibly null bundle.

The bundle has typed writers, putInt and putFloat, which box the value and store it in the SparseArray. It has no matching readers. Callers therefore do things like `((Integer) eventBundle.get(EventKeys.TAB_INDEX)).intValue()`, which throws a NullPointerException when the key is absent. Or they go through `getOrDefault(data, EventKeys.DURATION, Integer.class, Integer.valueOf(0))` and unbox the result. That second form is null-safe, but it only matches the exact boxed class. A duration put as a Long or Float, or a position put as an Integer but read as a float, silently falls back to the default.

I want two primitive readers, getInt(key, def) and getFloat(key, def). Each returns the stored value converted through Number when the stored value is any Number, and def otherwise. I also want static counterparts that take the bundle first and return def when it is null, matching the existing static getters, since handlers often receive a null data bundle. I am not reusing the generic `get(bundle, key, type, def)`. Its `type.isInstance` check is exactly what makes mixed numeric types fall through. Widening that would change what existing callers of getValue and getOrDefault receive.

The conversion follows Number semantics. Take a bundle with `putFloat(k, 2.7f)`. Today `getOrDefault(b, k, Integer.class, 0)` gives 0. `getInt(k, 0)` gives 2, because intValue truncates. With `putInt(k, 5)`, `getFloat(k, 0f)` gives 5.0f, where today the Float.class lookup gives the default. A missing key, a null stored value, or a non-Number such as a String all give def. The static versions never touch the bundle when it is null.

Nothing existing changes: get, getValue and both getOrDefault variants keep their behaviour. The instance getInt(int, int) and the static getInt(EventBundle, int, int) differ in arity, so the overloads do not clash. A test should cover the cross-type reads above, the missing-key default, a non-numeric value, and a null bundle passed to the static readers.

@@ -65,6 +65,18 @@
         return put(key, value);
     }
 
+    /** The value of key as an int when the bundle holds a number there, else def. */
+    public int getInt(int key, int def) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : def;
+    }
+
+    /** The value of key as a float when the bundle holds a number there, else def. */
+    public float getFloat(int key, float def) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : def;
+    }
+
     public boolean containsKey(int key) {
         return values.indexOfKey(key) >= 0;
     }
@@ -97,4 +109,14 @@
         Object value = bundle == null ? null : bundle.get(key);
         return value != null ? (T) value : def;
     }
+
+    /** The int value of key, or def when the bundle is null or holds no number there. */
+    public static int getInt(EventBundle bundle, int key, int def) {
+        return bundle == null ? def : bundle.getInt(key, def);
+    }
+
+    /** The float value of key, or def when the bundle is null or holds no number there. */
+    public static float getFloat(EventBundle bundle, int key, float def) {
+        return bundle == null ? def : bundle.getFloat(key, def);
+    }
 }
